Every list in the upload body has a setter named set plus the field name, except the testimonial list, whose only setter is spelled settestimonialModel with a lower-case t. Anyone writing the body-building code by that pattern reaches for setTestimonialModel and finds that it does not exist. Please add the conventional name. Existing calls to the old spelling must keep working, and the JSON key must stay testimonialModel.

The model is written to only through setters, one per table, and each one does nothing more than store the caller's list in the field whose name becomes the JSON key. The testimonial field, which holds PMCTSTAssignmentActivityDetails rows, breaks that pattern in its setter name alone. The field is testimonialModel, but the method is settestimonialModel. Its own doc comment even warns about the lower-case t, which shows the oddity is known and that each new reader has to be told about it. The cause is a plain naming slip, not a difference in behaviour. The method body is the same one-line assignment as its neighbours.

Renaming the field is ruled out, because the field name is the key the server reads. Renaming the method outright would break any caller that already uses settestimonialModel, and such calls probably exist in the sync code that builds the testimonial part of the body. So I add setTestimonialModel as the real setter, holding the single assignment. The old spelling stays as a thin method that passes its argument to the new one. That keeps the store logic in one place instead of two copies of the same line, and it is not an alias that could drift. I am not using an annotation to mark the old name as outdated. That would only add warnings to code that is correct today. A doc comment pointing to the preferred name is enough.

The field comment currently says the setter is spelled settestimonialModel. After the change that is no longer the whole truth, so it has to say that the list is set through setTestimonialModel like the others and that the old spelling still works the same way. The comment on the last setter says a new table needs a field and a setter that the building code calls. That stays true and needs no change.

Edge cases follow from the delegation. The old method hands the list on unchanged, so both names store the caller's own reference. Rows added to that list after the call still go out, just as before. Passing null through either name clears the field, so the key is left out of the body again. Nothing about serialisation changes, because no getter is added and the field keeps its name. A test should use reflection on testimonialModel to check three things: each setter leaves the exact same list instance in the field, null clears it through both names, and the serialised body still uses the key testimonialModel.

For example, today settestimonialModel with a list of two rows leaves the field pointing at that list, and the body carries testimonialModel with two entries, while setTestimonialModel does not compile. Afterwards settestimonialModel with the same list gives the same field value and the same two entries, and setTestimonialModel with that list gives an identical result. settestimonialModel(null) after either call leaves the field null, so the key is left out, exactly as it is today.

@@ -42,8 +42,9 @@
     private List<TSTAssignmentVisitDetails> tstAssignmentVisitModel;
     private List<FeedbackAssignmentVisitDetails> feedbackAssignmentVisitDetails;
     /**
-     * Holds PMCTSTAssignmentActivityDetails rows under the key testimonialModel. Its setter is
-     * spelled settestimonialModel with a lower-case t.
+     * Holds PMCTSTAssignmentActivityDetails rows under the key testimonialModel. It is set through
+     * setTestimonialModel like every other list; the older settestimonialModel spelling still works
+     * and does the same.
      */
     private List<PMCTSTAssignmentActivityDetails> testimonialModel;
     private List<FeedbackAssignmentActivityDetailsModel> feedbackAssignmentActivityDetailsModels;
@@ -126,8 +127,16 @@
         this.feedbackAssignmentVisitDetails = feedbackAssignmentVisitDetails;
     }
 
+    public void setTestimonialModel(List<PMCTSTAssignmentActivityDetails> testimonialModel) {
+        this.testimonialModel = testimonialModel;
+    }
+
+    /**
+     * Older spelling of setTestimonialModel, kept so existing callers compile. It hands the list
+     * straight on, so both names store the same reference and leave the same key in the body.
+     */
     public void settestimonialModel(List<PMCTSTAssignmentActivityDetails> testimonialModel) {
-        this.testimonialModel = testimonialModel;
+        setTestimonialModel(testimonialModel);
     }
 
     public void setFeedbackAssignmentActivityDetailsModels(List<FeedbackAssignmentActivityDetailsModel> feedbackAssignmentActivityDetailsModels) {
